KPOS version gating only works through the six fixed checks in this helper. Any feature that needs a different minimum KPOS version has to copy the whole cloud-mode, blank-code and comparison sequence again, and the copies can drift apart. We want one public way to ask "is the connected KPOS at least version X, outside cloud mode?" for any version code. The six existing checks should answer exactly as they do today, built on that same test, so every gate follows one rule. A blank or missing threshold should never grant access.

Today each of the six public checks does the same three things. It reads `isCloudMode()` and `getKposVersionCode()` from `LocalServerSpringHolder.getContext()`, then returns `BooleanUtil.isFalse(isCloud) && StringUtil.isNotBlank(kposVersion) && StringUtil.compare(kposVersion, "<threshold>", true) >= 0`. The only difference between them is the threshold literal. The logic itself is never exposed. A caller that needs a new gate, for example a future KPOS capability tied to a later build, has two choices. It can add a seventh near-copy here, or it can reimplement the test at the call site, where it is easy to forget the cloud-mode condition or the blank check.

I want the gate to exist once, as a public static method that takes the minimum version code. The six named checks then become one-line delegations with their existing literals. I am keeping their names and signatures exactly. Many places rely on them: the print processors assert `allowPrint()` against `KPOS_PRINT_LOW_VERSION`, the order sync task and handler read `allowOrderSync()`, the speech and manual call paths use `allowCall()`, and the starter uses `allowSetKdsDevice()`. All of these keep getting the same boolean.

I am not turning the thresholds into an enum or a map keyed by feature name, even though the repeated shape suggests it. That would make every new gate an edit to this class, and the point is to let a caller state its own minimum. I am also not caching the context or the version code. Each check fetches the context afresh today, and the existing comment says each call reflects whatever the holder returns at that moment. The new method keeps that behaviour.

The explanatory comments now sit inside the single shared method. One is about short-circuiting: in cloud mode the version is never compared, a blank code fails before the comparison, and an equal code passes because the test is `>= 0`. The other is about re-fetching the context. Those statements become true of one place instead of being scattered across two of the copies. The class header says the six checks "share this shape and differ only in the threshold string". I am rewording it to say they delegate to the shared test, that callers can pass their own threshold, and that a blank threshold is rejected.

The one new decision concerns the threshold argument. The six literals are never blank, so the question never came up before. A public parameter can be null or empty, though. I do not know for certain how `StringUtil.compare` orders a blank string with the `true` flag; the flag is probably a null-greater switch. I do not want a typo or an unset configuration value to open a gate. So I add `StringUtil.isNotBlank(minVersionCode)` as a condition before the comparison. A blank threshold returns false. Because the fixed literals are non-blank, this extra condition never changes the result of the six named checks.

Two examples. Suppose the context is not in cloud mode and the version code is "2025062301". Then `allowPrint()` compares it against "2025062301", gets 0, and returns true, both now and afterwards. `allowCall()` compares against "2023063001", gets a positive result, and also returns true. With the same code, a caller asking `isKposVersionAtLeast("2025070101")` gets a negative comparison and false. If the context is in cloud mode, every call returns false without reaching the comparison, exactly as the current checks do. If the version code is present but the caller passes "", the new method returns false where an unguarded comparison might have said otherwise.

The comparison stays string-based, with the same `StringUtil.compare(..., true)` call. The existing codes are all ten-digit date-style strings, so ordering them lexically matches their numeric order. A caller passing a threshold of a different length could get surprising results. That limitation exists today as well, and I am not changing the comparison rule.

A test should pin down several cases. Each named check returns the same value as before for a version equal to, just below, and just above its threshold. Cloud mode yields false regardless of version. A blank version code yields false. The new method returns false for a null or empty threshold and true for an equal one. It also belongs in the test that `isKposVersionAtLeast` with each named check's literal agrees with that check.

@@ -2,8 +2,9 @@
  * Gates KPOS features on the state of the hosting container. Each check reads the cloud-mode flag
  * and the KPOS version code from the context held by LocalServerSpringHolder. It returns true only
  * when the container is not in cloud mode, the version code is not blank, and StringUtil.compare
- * ranks the code at or above a fixed threshold. The six checks share this shape and differ only in
- * the threshold string, and none keeps state between calls.
+ * ranks the code at or above a threshold. The six named checks delegate to isKposVersionAtLeast
+ * with a fixed threshold string each; callers may also pass their own threshold to it directly,
+ * where a blank threshold is always rejected. None of the checks keeps state between calls.
  */
 package com.ralrolia.saas.kds.common.helper;
 
@@ -19,17 +20,7 @@
      * @return
      */
     public static boolean allowSetKdsDevice() {
-        // 获取容器信息
-        boolean isCloud = LocalServerSpringHolder.getContext().isCloudMode();
-        // The conditions short-circuit left to right, so in cloud mode the version code is never
-        // compared, and a blank code fails before the comparison runs; a code equal to the
-        // threshold passes because the test is >= 0.
-        String kposVersion = LocalServerSpringHolder.getContext().getKposVersionCode();
-
-        // 2023030101
-        return BooleanUtil.isFalse(isCloud) &&
-                StringUtil.isNotBlank(kposVersion) &&
-                StringUtil.compare(kposVersion, "2023030101", true) >= 0;
+        return isKposVersionAtLeast("2023030101");
     }
 
     /**
@@ -39,16 +30,7 @@
      * @return
      */
     public static boolean allowPushFulfillStatus() {
-        // 获取容器信息
-        boolean isCloud = LocalServerSpringHolder.getContext().isCloudMode();
-        // The context is fetched again for each value rather than held, so each call reflects
-        // whatever the holder returns at that moment.
-        String kposVersion = LocalServerSpringHolder.getContext().getKposVersionCode();
-
-        // 2023042001
-        return BooleanUtil.isFalse(isCloud) &&
-                StringUtil.isNotBlank(kposVersion) &&
-                StringUtil.compare(kposVersion, "2023042001", true) >= 0;
+        return isKposVersionAtLeast("2023042001");
     }
 
     /**
@@ -57,27 +39,14 @@
      * @return
      */
     public static boolean allowCall() {
-        // 获取容器信息
-        boolean isCloud = LocalServerSpringHolder.getContext().isCloudMode();
-        String kposVersion = LocalServerSpringHolder.getContext().getKposVersionCode();
-
-        // 2023063001
-        return BooleanUtil.isFalse(isCloud) &&
-                StringUtil.isNotBlank(kposVersion) &&
-                StringUtil.compare(kposVersion, "2023063001", true) >= 0;
+        return isKposVersionAtLeast("2023063001");
     }
 
     /**
      * Same gate as the other checks, with its own threshold string.
      */
     public static boolean allowCompareKposVersion() {
-        boolean isCloud = LocalServerSpringHolder.getContext().isCloudMode();
-        String kposVersion = LocalServerSpringHolder.getContext().getKposVersionCode();
-
-        // 2023041501
-        return BooleanUtil.isFalse(isCloud) &&
-                StringUtil.isNotBlank(kposVersion) &&
-                StringUtil.compare(kposVersion, "2023041501", true) >= 0;
+        return isKposVersionAtLeast("2023041501");
     }
 
     /***
@@ -86,13 +55,7 @@
      @return
      */
     public static boolean allowOrderSync() {
-        boolean isCloud = LocalServerSpringHolder.getContext().isCloudMode();
-        String kposVersion = LocalServerSpringHolder.getContext().getKposVersionCode();
-
-        // 2025041601
-        return BooleanUtil.isFalse(isCloud) &&
-                StringUtil.isNotBlank(kposVersion) &&
-                StringUtil.compare(kposVersion, "2025041601", true) >= 0;
+        return isKposVersionAtLeast("2025041601");
     }
 
     /***
@@ -101,13 +64,27 @@
      @return
      */
     public static boolean allowPrint() {
+        return isKposVersionAtLeast("2025062301");
+    }
+
+    /**
+     * 当前KPOS版本是否不低于指定版本(非云端模式)
+     *
+     * @param minVersionCode 最低版本号, 如 2025062301; 为空时始终返回false
+     * @return
+     */
+    public static boolean isKposVersionAtLeast(String minVersionCode) {
         boolean isCloud = LocalServerSpringHolder.getContext().isCloudMode();
+        // The conditions short-circuit left to right, so in cloud mode the version code is never
+        // compared, and a blank code or blank threshold fails before the comparison runs; a code
+        // equal to the threshold passes because the test is >= 0. The context is fetched again for
+        // each value rather than held, so each call reflects whatever the holder returns at that moment.
         String kposVersion = LocalServerSpringHolder.getContext().getKposVersionCode();
 
-        // 2025062301
         return BooleanUtil.isFalse(isCloud) &&
                 StringUtil.isNotBlank(kposVersion) &&
-                StringUtil.compare(kposVersion, "2025062301", true) >= 0;
+                StringUtil.isNotBlank(minVersionCode) &&
+                StringUtil.compare(kposVersion, minVersionCode, true) >= 0;
     }
 
 }
